A popup box response marks "no button was pressed" only with a bare -1 in the selected button field. Code that builds or checks these responses has to repeat that magic number, and nothing tells it that button 0 is a real choice while -1 is not. There is also no way to undo a selection once it is set. I want the "no button" state to have a name, to be easy to test for and easy to return to. The value sent over the network must stay the same.

The message holds two integers next to the inherited dialog fields: `status`, which starts at 0x000F, and `selectedButton`, which starts at -1 with the trailing comment "Default: no button". The setter's javadoc says button numbers count from zero. So -1 is the sentinel for "the popup was answered without a button", but it exists only as a literal in a field initialiser and a comment. Anyone who builds a response, and any test that checks one, has to know that -1 means "none" and that 0 is the first real button.

The gap is that the state has no name and no query. A caller that wants to know whether the user picked something has to write `getSelectedButton() >= 0` or `== -1` itself. A caller that set a button and then learns the box was dismissed has to write -1 back by hand. Both are easy to get wrong. Comparing against 0, for example, would wrongly treat the first button as "no button".

I want to give the sentinel a public constant, `NO_BUTTON`, placed next to the existing offset constants. The field initialiser will use it, so the default and the constant cannot drift apart. On top of that I add two small operations. `hasSelectedButton()` reports whether the current value is zero or above. `clearSelectedButton()` puts the field back to `NO_BUTTON` and leaves `status` untouched. The javadoc on the setter and the getter will mention the constant, so it is clear that passing it is legitimate.

The code suggests an alternative: make `setSelectedButton` reject negative values other than -1, or map them to the sentinel. I don't want that here. The controls manager passes its own `rs.btn` straight through, and I can't be sure what range that produces, so tightening the setter could break a working path. It would also change what goes on the wire. Left alone, the setter still stores exactly what it is given. I also leave `toString` as it is, still printing the raw number after "SelectedButtonNo=". Existing output and any test that compares it stay the same.

The serialised form is the part that must not move. `getNetworkPresentation` writes `selectedButton` with `Conversions.htonl` at index 4 of the eight-element scratch array, which lands at n + 4 for a base of n elements. `NO_BUTTON` is -1, the same value as the old literal, so a freshly built message produces exactly the same elements as before. A cleared message produces them too. Nothing in the serialisation needs to change, and the header lengths still count the eight appended elements.

Take two examples. A new `PopupBoxResponseMessage()` has `getSelectedButton()` at -1 today and still does, and `hasSelectedButton()` gives false. The test's `setSelectedButton(2)` stores 2, `hasSelectedButton()` gives true, and the two integers serialise as 0 and 2 exactly as now. If `clearSelectedButton()` is then called, the value is -1 again, `hasSelectedButton()` is false, the status stays 0, and the network form matches a message built with status 0 and no button.

There are two edge cases. Button 0 must count as selected, because numbering starts at zero; the `>= 0` test covers that. A caller might also pass some other negative number, such as -2. The setter keeps it and it is serialised unchanged. `hasSelectedButton()` reports false for it, which matches the only sensible reading of a negative button number, but `getSelectedButton()` will not equal `NO_BUTTON` in that case. I mention this in the javadoc by defining "selected" as zero or above rather than as "not equal to NO_BUTTON".

A test should pin down these points:
- `NO_BUTTON` equals -1.
- A new message reports no selection.
- Selecting button 0 reports a selection.
- Clearing restores -1 without touching a previously set status.
- A cleared message's network presentation equals that of a new message with the same status, so the wire format is shown to be unchanged.

@@ -12,11 +12,15 @@
 {
   public static final int STATUS_OFFSET = 16;
   public static final int SELECTED_BUTTON_OFFSET = 20;
+  /** Value of the selected button when the popup box was answered without pressing any button.
+   *  It is sent as is, so the receiver sees -1 in the selected button field.
+   */
+  public static final int NO_BUTTON = -1;
 
   // The status
   protected int status = 0x000F;  // default status
-  // By count number
-  protected int selectedButton = -1;    // Default: no button
+  // By count number, or NO_BUTTON
+  protected int selectedButton = NO_BUTTON;    // Default: no button
 
   //=========================================================================================//
   /** Appends status and selected button and fills out the header with correct lengths. */
@@ -51,7 +55,8 @@
   }
 
   //=========================================================================================//
-  /** The selected button numbers counter begins with zero.
+  /** The selected button numbers counter begins with zero. Pass NO_BUTTON, or call
+   *  clearSelectedButton(), when the popup box was closed without a button.
    */
 
   public void setSelectedButton(int selectedButton) {
@@ -59,8 +64,28 @@
   }
 
   //=========================================================================================//
+  /** Returns the zero-based number of the selected button.
+   *
+   * @return The button number, or NO_BUTTON if no button was selected
+   */
   public int getSelectedButton() {
     return selectedButton;
+  }
+
+  //=========================================================================================//
+  /** Tells whether a button was selected, that is whether the selected button number is
+   *  zero or above. Any negative value counts as no button.
+   */
+  public boolean hasSelectedButton() {
+    return selectedButton >= 0;
+  }
+
+  //=========================================================================================//
+  /** Goes back to the state where no button is selected, as in a freshly built message.
+   *  The status is left as it is.
+   */
+  public void clearSelectedButton() {
+    selectedButton = NO_BUTTON;
   }
 
   //=========================================================================================//
